The comment page says "no comments yet" when it simply does not know. If the first request fails, a short toast goes by and the page then shows a count of zero and the invitation to write the first comment, with no way to load again. While the server is still seeding, the list can stay empty for about twenty seconds with no sign of activity. The page should show that it is loading, keep a failure's reason on screen with a way to try again, and show the count and the empty text only once an answer is in. The failure toast stays.

The comment page has one Boolean, `loading`, to describe its first fetch, and the empty placeholder depends on `comments.value.isEmpty() && !loading.value`. That condition cannot tell an episode without comments from an episode whose comments could not be fetched. `loadComments` knows the difference, because it branches on Success and Failure, but the only thing it does with a failure is show a toast. Afterwards it calls `onLoadingChange(false)` on both paths, so the page learns that the load ended and not how it ended.

Take a first request that fails with the message "timeout". Under the present lines the toast appears, `loading` turns false and `comments` is still the empty list. The page then shows `community_reply_empty` with the `community_reply_first` button, under a header count of 0. All three statements are guesses. The loading effect is keyed on `videoKey` and `sort.value` only, so nothing in that state lets the user ask for the page again.

The opposite gap is the seeding case. An empty first page with `seeding` set is fetched again up to 10 times with a 2000 ms delay before each fetch, so `loading` can stay true for about 20 seconds. The placeholder is rightly hidden during that time, but nothing takes its place. The user sees a count and a blank area, which looks like a broken page.

There are two smaller faults in the same flag. It starts as false, so the first composition of an episode shows the empty placeholder before the effect has had a chance to run. It is also not keyed on `videoKey`. If the item goes away in the middle of a load, the effect is cancelled before `onLoadingChange(false)`, and the next call returns early on the blank id without touching any callback. `loading` is then stuck at true, and the placeholder never appears.

I want one value that says where the first page stands: loading, loaded, or failed with a message. A second nullable String next to `loading` would also work, but it allows combinations that mean nothing, such as loading and failed at once, and each reader would have to decide which one wins. A small private sealed interface, `FirstPage`, rules those combinations out and lets the list choose its status item with an exhaustive `when`.

`loadComments` is public, so I keep its existing parameters and their order, and I add `onFailure` at the end with an empty default. A Kotlin call that passes today's eight arguments still compiles and gets the same callbacks. Replacing `onLoadingChange` with a callback that carries the new state would be tidier inside this file, but it could break a caller elsewhere for no gain to the user.

The order of the callbacks matters. `onFailure` runs inside the Failure branch, so it comes before the final `onLoadingChange(false)`. The page must therefore not overwrite a recorded failure when that last callback arrives. In the page's handler, true always sets `FirstPage.Loading`, while false keeps an existing `FirstPage.Failed` and otherwise sets `FirstPage.Loaded`. Because a new attempt starts with `onLoadingChange(true)`, an old failure cannot survive into the result of a later success.

For trying again I add an `attempt` counter and make it a third key of the loading effect. A tap increments it, which restarts the effect through the same path that a change of episode or sort already uses. Launching `loadComments` from the click handler instead would create a second load that the effect does not cancel, and the two could write to the same states. With the key, two quick taps end in one surviving load, since a restart cancels the one before it.

Both new states are keyed on `videoKey`. The first page starts as `Loading` for a real episode and as `Loaded` for a blank key, because `loadComments` returns at once for a blank id and would never move it on. That removes the first-frame placeholder and the stuck flag together. With no item selected the page shows what it is meant to show today: the count of 0 and the empty text.

The "timeout" example then runs as follows. The state starts as `Loading` and a progress indicator is on the page. The toast appears as before, `onFailure` stores the message, and the closing false leaves it in place. The list shows a button labelled "↻ timeout", the header count is blank, and there is no claim that the episode has no comments. A tap brings the indicator back. If the second request succeeds with 3 comments and a total of 3, the list shows them and the header counts 3.

In the seeding example, where the server answers empty with `seeding` set for the first two requests and then returns comments, the indicator stays for the whole wait of about 4 seconds plus the requests. If all 11 requests come back empty, the load still ends as a Success, so the page becomes `Loaded` and shows the empty text as it does now. I leave the retry limit and the delay alone, because they decide how often the server is asked.

The status item should not depend on the list being empty. The input row is probably still usable after a failed load, so the user's own new comment may be the only row in `comments`. The failure button stays above it in that case, otherwise the rest of the comments would be out of reach. The header follows a slightly different rule: it shows the count when the page is loaded or when there are rows, and an empty string otherwise. Keeping the same `Text` with an empty string means that the list does not jump when the count arrives.

I keep the toast, since a user who has scrolled down an existing list would not see an item at the top. The retry label needs no new string resource: it is the failure's own message behind an arrow symbol, in the same way as the like button puts a heart before its number. Having the message inside the button also gives a screen reader something meaningful to read. `LazyItemLambda` calls `SecondPage` with the player state, and that signature does not change.

Tests on `loadComments` should pin that a Failure calls `onFailure` once with the message and then `onLoadingChange(false)`, that a Success never calls it, and that a blank id calls nothing. Tests on the page should cover the indicator during the seeding wait, the failure button without the empty text, a retry that succeeds, a retry that fails again with another message, and a switch to no item in the middle of a load. Switching from a failed episode to another one should also start with the indicator and not with the old message.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -67,9 +68,25 @@
 object CommentComposer {
 
     /**
+     * Where the first page of an episode's comments stands. SecondPage picks the list's status item
+     * from it, so an unanswered or failed request is never shown as an episode without comments.
+     */
+    private sealed interface FirstPage {
+        /** A request is running, or the wait before a seeding retry is. */
+        object Loading : FirstPage
+
+        /** The server has answered, or there is no episode to ask about. */
+        object Loaded : FirstPage
+
+        /** The request failed for the reason in [message]; the user can start it again. */
+        class Failed(val message: String) : FirstPage
+    }
+
+    /**
      * Fetches page 1 for animeId with the current sort and hands the items, total and page number
      * to the callbacks. onLoadingChange(true) comes before the first request and
-     * onLoadingChange(false) after the loop ends.
+     * onLoadingChange(false) after the loop ends. A failed request hands its message to onFailure,
+     * which runs before that last onLoadingChange(false).
      */
     suspend fun loadComments(
         context: Context,
@@ -79,11 +96,12 @@
         onLoadingChange: (Boolean) -> Unit,
         onCommentsLoaded: (List<CommentApi.Comment>) -> Unit,
         onTotalChange: (Long) -> Unit,
-        onPageChange: (Int) -> Unit
+        onPageChange: (Int) -> Unit,
+        onFailure: (String) -> Unit = {}
     ) {
-        // A disabled call or a blank id returns before any callback runs, so the loading flag is
+        // A disabled call or a blank id returns before any callback runs, so the caller's state is
         // left as it was. SecondPage hits this whenever no item is selected, because its key is
-        // then the empty string.
+        // then the empty string; it starts as loaded in that case.
         if (!enabled || animeId.isBlank()) return
         onLoadingChange(true)
         // Counts the re-fetches made while the server reports seeding. With at most 10 retries and
@@ -114,8 +132,10 @@
 
                 is ApiResponse.ApiResult.Failure -> {
                     // A failure shows its message as a toast and stops at once. Unlike the seeding
-                    // case, a failure is never retried.
+                    // case, a failure is never retried here; onFailure lets the caller keep the
+                    // reason on screen and offer another attempt.
                     ViewUtils.showToast(context, result.message, false)
+                    onFailure(result.message)
                     break
                 }
             }
@@ -197,15 +217,21 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val auth = AuthStore.stateFlow.collectAsState()
-        // The states keyed on videoKey start fresh for each episode: comments, total, page and
-        // hasMore. Sort, draft, reply target and the dialog targets are not keyed, so they carry
-        // over from one episode to the next.
+        // The states keyed on videoKey start fresh for each episode: comments, total, page,
+        // firstPage, attempt and hasMore. Sort, draft, reply target and the dialog targets are not
+        // keyed, so they carry over from one episode to the next.
         val comments = remember(videoKey) { mutableStateOf(emptyList<CommentApi.Comment>()) }
         val total = remember(videoKey) { mutableLongStateOf(0L) }
         val page = remember(videoKey) { mutableIntStateOf(0) }
         // "new" is the starting sort. Changing this value restarts the loading effect below.
         val sort = remember { mutableStateOf("new") }
-        val loading = remember { mutableStateOf(false) }
+        // An episode starts as loading, so the empty text cannot flash up before the first request.
+        // Without an episode there is nothing to load, and loadComments would never end the loading.
+        val firstPage = remember(videoKey) {
+            mutableStateOf<FirstPage>(if (videoKey.isBlank()) FirstPage.Loaded else FirstPage.Loading)
+        }
+        // Counts the user's retries after a failure. Each one restarts the loading effect below.
+        val attempt = remember(videoKey) { mutableIntStateOf(0) }
         val hasMore = remember(videoKey) { mutableStateOf(true) }
         val draft = remember { mutableStateOf(TextFieldValue("")) }
         val replyTo = remember { mutableStateOf<CommentApi.Comment?>(null) }
@@ -230,12 +256,20 @@
         val keyboard = LocalSoftwareKeyboardController.current
         val ime = WindowInsets.ime
 
-        // Keyed on both the episode and the sort, so changing either cancels any load in progress
-        // and starts a new one. The sort lambda reads the state again on each seeding retry.
-        LaunchedEffect(videoKey, sort.value) {
+        // Keyed on the episode, the sort and the user's retries, so changing any of them cancels a
+        // load in progress and starts a new one. The sort lambda reads the state again on each
+        // seeding retry.
+        LaunchedEffect(videoKey, sort.value, attempt.intValue) {
             loadComments(
-                context, videoKey, true, { sort.value }, { loading.value = it }, { comments.value = it },
-                { total.longValue = it }, { page.intValue = it },
+                context, videoKey, true, { sort.value },
+                { running ->
+                    // The end of a load is reported after its failure, so a failure already
+                    // recorded is kept. Every other end means that the server has answered.
+                    val failed = firstPage.value as? FirstPage.Failed
+                    firstPage.value = if (running) FirstPage.Loading else failed ?: FirstPage.Loaded
+                },
+                { comments.value = it }, { total.longValue = it }, { page.intValue = it },
+                { firstPage.value = FirstPage.Failed(it) },
             )
         }
         // All replies of the comment whose "more" was tapped ([ProgressAction]) take the place of its inline ones.
@@ -253,20 +287,37 @@
         }
 
         Column(Modifier.fillMaxSize()) {
+            // Read once per composition, so the header and the list agree on the same status.
+            val current = firstPage.value
+            // The count is left blank until it is known: a running or failed first load with no
+            // rows says nothing about how many comments there are. The blank text keeps the
+            // header's height, so the list does not jump when the count arrives.
+            val counted = current is FirstPage.Loaded || comments.value.isNotEmpty()
             // The Long total is turned into an Int with toInt for the string's format argument.
             Text(
-                stringResource(R.string.community_replies_count, total.longValue.toInt()),
+                if (counted) stringResource(R.string.community_replies_count, total.longValue.toInt()) else "",
                 Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 16.sp,
             )
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                // The empty placeholder appears only when nothing is loading, so it stays hidden
-                // during a fetch and through all the seeding retries.
-                if (comments.value.isEmpty() && !loading.value) {
-                    item {
-                        Text(stringResource(R.string.community_reply_empty), Modifier.padding(16.dp))
-                        // Brings up the input for the first comment (signed out: says why and asks to log in).
-                        val post = CommentPostAction(auth, scope, ime, density, focusManager, keyboard, input, pendingFocus, context, onLogin)
-                        TextButton({ post.invoke() }) { Text(stringResource(R.string.community_reply_first)) }
+                // The status item comes before the rows and does not wait for an empty list: after
+                // a failed load the user's own new comment may be the only row, and the rest must
+                // still be reachable through the retry.
+                when (current) {
+                    // Stays through all the seeding retries, which can take about 20 s.
+                    is FirstPage.Loading -> item { LoadingRow() }
+
+                    is FirstPage.Failed -> item {
+                        LoadFailedRow(current.message) { attempt.intValue++ }
+                    }
+
+                    // Only an answered request may claim that there are no comments.
+                    is FirstPage.Loaded -> if (comments.value.isEmpty()) {
+                        item {
+                            Text(stringResource(R.string.community_reply_empty), Modifier.padding(16.dp))
+                            // Brings up the input for the first comment (signed out: says why and asks to log in).
+                            val post = CommentPostAction(auth, scope, ime, density, focusManager, keyboard, input, pendingFocus, context, onLogin)
+                            TextButton({ post.invoke() }) { Text(stringResource(R.string.community_reply_first)) }
+                        }
                     }
                 }
                 // Rows are keyed by comment id, so a row keeps its place and state when the list
@@ -386,6 +437,30 @@
         }
     }
 
+    /** The list's status while the first page is being fetched: a centred progress indicator. */
+    @Composable
+    private fun LoadingRow() {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(Modifier.size(28.dp))
+        }
+    }
+
+    /** The list's status after a failed first page: its reason, which starts [onRetry] on a tap. */
+    @Composable
+    private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The reason is the button's own label, so a screen reader announces it with the
+            // action instead of reading a bare arrow.
+            TextButton(onRetry) { Text("↻ " + message) }
+        }
+    }
+
     /** The delete confirmation of a comment or reply; [onConfirm] deletes it. */
     @Composable
     private fun DeleteDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
